The texts-screen tests promise more than they check. The header and the test names treat rows 2 to 4 as locked demo rows, but only row 4 has its checkbox refusal and details button checked on the texts screen, and only row 3 on the details screen. Only slot 3's text is tampered with before OK, although the comment says slots 3 and 1 are. A regression that unlocked row 2 or row 3 would pass unnoticed. Every demo row should get the same checks on both screens: the refusal, its warning toast, the details index and the restored demo text.

The header of this test class says that rows 2 to 4 are demo rows whose text and colours stay fixed, and one test is even called textDetailsKeepTheDemoColoursOfRowsTwoToFour. The bodies do not match that claim. On the texts screen, textsScreenEditsRowOneAndKeepsTheDemoRowsLocked looks up only settingsTXT_check_4, settingsTXT_txt_4 and settingsTXT_btn_4. It checks that row 4's field is disabled, that clicking its box leaves it ticked without writing "t.4.on", that the textNotEditable toast appears, and that the details open with index 4. Rows 2 and 3 are never touched, so a handler that forgot to lock one of them would not be caught.

The OK part has a related slip. Its comment says the restore is "checked in slots 3 and 1, which hold rows 4 and 2". In fact only slot 3 gets setText("changed", false), and only text4 gets "typed". Slot 1 is just read back, and it would hold demo text 2 whether or not OK restores anything. Slot 2, which holds row 3, is not read at all. So the assertion on slot 1 proves nothing about the restore, and the assertion on slot 3 covers a single row.

The details test has the same shape. It builds details(3), sets colour mode 1, and checks three things: the spinner snaps back to 0, "t.3.colortype" is absent, and the colorModeNotEditable and colorNotEditable toasts appear while no picker starts. Rows 2 and 4 are never opened, although the test name covers them.

I want each demo row to get exactly the checks row 4 or row 3 gets today, so I will turn those blocks into loops over rows 2 to 4. On the texts screen, the three views of a row have no shared prefix I can compute. I will list them in a small int table, one entry per demo row, using the same ViewIds naming as the row 1 and row 4 ids (settingsTXT_check_2, settingsTXT_txt_3 and so on). The label, the "t.<row>.on" key and the expected "index" extra all follow from the row number, which is the loop index plus 2. The "Text " + row label follows the pattern that "Text 1" and "Text 4" already show.

Looping brings one trap. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier step. Once row 2 has shown textNotEditable, row 3 would pass the text check even if its own click showed nothing. The old single-row version did not face this, because no earlier toast carried the same text. So inside each iteration I record ShadowToast.shownToastCount() before the action and require it to have grown afterwards. On the texts screen I require exactly one more toast per refused click, as the existing comment promises one warning. On the details screen I ask only for growth after each step and keep the text checks. Snapping the spinner back to 0 may pass through the selection listener a second time, and I do not want to pin a count the present code never promised there.

For the restore step I change all three demo slots, indexes 1 to 3 of getTextSlots(), to "changed", and type "typed" into all three demo fields. I do this in the same order as today: slot first, then field. After OK I expect demo texts 2, 3 and 4 back in slots 1, 2 and 3. The fields are looked up again through the same table, so I do not keep three extra EditText variables alive. The comment that wrongly spoke of slots 3 and 1 will describe what is now done, and the header comment will say that every demo row is exercised, not just named.

Take row 3 on the texts screen as an example. Suppose a regression saves its unticking like row 1. Today the test still passes, since it only clicks row 4. With the loop, the row 3 iteration finds "t.3.on" in the preferences and fails. Or suppose OK forgets to restore slot 1. Today slot 1 was never changed, so it still reads demo text 2 and the test passes. With the new lines it reads "changed" and the assertion against default_initial_txtdemo2 fails.

On the details screen, details(2) and details(4) now face the same spinner and button checks as details(3). Each iteration builds a fresh activity and reads its own "t.<row>.colortype" key. That test never needed buildEffectFactory before, so I leave it out. Reset.config() runs once, which is fine: nothing the loop expects is ever written to the preferences, so earlier rows cannot leave keys behind for later ones.

Row 1's checks, the text-saving paths, the details intent class and the isFinishing check all stay as they are. The shared static helpers that the date-time tests also call, buildEffectFactory, shownList and rowCheck, are left alone. No check is dropped. Row 4 keeps every assertion it had, now inside the loop, apart from the latest-toast-text check, which gains a count check next to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the texts list, the per-text details screen and the multiple-selection dialog they share,
- * under Robolectric. Row 1 is editable, while the test names treat rows 2 to 4 as demo rows whose
- * text and colours stay fixed, with a toast explaining each refusal. Every edit is checked under
+ * under Robolectric. Row 1 is editable, while rows 2 to 4 are demo rows whose text and colours stay
+ * fixed, with a toast explaining each refusal; every demo row is exercised on both screens, not only
+ * one of them. Every edit is checked under
  * "t.<index>." keys in the "config" preferences, after idle() wherever a spinner or a dialog close
  * delivers the change through the main looper. DateTimeSettingsTest also uses the static helpers
  * here.
@@ -123,31 +124,50 @@
         activity.findViewById(ViewIds.settingsTXT_btn_1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // the demo rows: field disabled, unchecking refused with a warning
-        CheckBox check4 = activity.findViewById(ViewIds.settingsTXT_check_4);
-        EditText text4 = activity.findViewById(ViewIds.settingsTXT_txt_4);
-        assertEquals("Text 4", check4.getText().toString());
-        assertFalse(text4.isEnabled());
-        // On a demo row the click is undone: the box stays ticked, no key is written and a warning
-        // toast appears. Its details still open, with index 4.
-        check4.performClick();
-        assertTrue(check4.isChecked());
-        assertFalse(prefs.contains("t.4.on"));
-        assertEquals(app.getString(StringIds.demoWarning_textNotEditable), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(ViewIds.settingsTXT_btn_4).performClick();
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("index", 0));
+        // the demo rows 2 to 4: field disabled, unchecking refused with a warning
+        // Check box, text field and details button of each demo row, starting with row 2.
+        int[][] demoRows = {
+                {ViewIds.settingsTXT_check_2, ViewIds.settingsTXT_txt_2, ViewIds.settingsTXT_btn_2},
+                {ViewIds.settingsTXT_check_3, ViewIds.settingsTXT_txt_3, ViewIds.settingsTXT_btn_3},
+                {ViewIds.settingsTXT_check_4, ViewIds.settingsTXT_txt_4, ViewIds.settingsTXT_btn_4},
+        };
+        for (int i = 0; i < demoRows.length; i++) {
+            int row = i + 2;
+            CheckBox check = activity.findViewById(demoRows[i][0]);
+            EditText text = activity.findViewById(demoRows[i][1]);
+            assertEquals("Text " + row, check.getText().toString());
+            assertFalse(text.isEnabled());
+            // On a demo row the click is undone: the box stays ticked, no key is written and one
+            // warning toast appears. Its details still open, with the row number as index. The
+            // toast count keeps an earlier row's toast from passing for this row's.
+            int toasts = ShadowToast.shownToastCount();
+            check.performClick();
+            assertTrue(check.isChecked());
+            assertFalse(prefs.contains("t." + row + ".on"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(StringIds.demoWarning_textNotEditable), ShadowToast.getTextOfLatestToast());
+            activity.findViewById(demoRows[i][2]).performClick();
+            assertEquals(row, shadowOf(activity).getNextStartedActivity().getIntExtra("index", 0));
+        }
 
         // back commits every row and puts the demo texts back
         WallpaperSettings settings = WallpaperSettings.getInstance(app, null);
-        // The slot text is changed in the settings and different text is typed into the field, yet
-        // OK must still put back the demo texts. This is checked in slots 3 and 1, which hold rows
-        // 4 and 2.
-        settings.getTextSlots()[3].setText("changed", false);
-        text4.setText("typed");
+        // In every demo slot, 1 to 3 holding rows 2 to 4, the slot text is changed in the settings
+        // and different text is typed into the field, yet OK must still put back the demo texts.
+        String[] demoTexts = {
+                app.getString(StringIds.default_initial_txtdemo2),
+                app.getString(StringIds.default_initial_txtdemo3),
+                app.getString(StringIds.default_initial_txtdemo4),
+        };
+        for (int i = 0; i < demoRows.length; i++) {
+            settings.getTextSlots()[i + 1].setText("changed", false);
+            ((EditText) activity.findViewById(demoRows[i][1])).setText("typed");
+        }
         activity.findViewById(ViewIds.settingsTXT_btn_ok).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(app.getString(StringIds.default_initial_txtdemo4), settings.getTextSlots()[3].getText().toString());
-        assertEquals(app.getString(StringIds.default_initial_txtdemo2), settings.getTextSlots()[1].getText().toString());
+        for (int i = 0; i < demoRows.length; i++) {
+            assertEquals(demoTexts[i], settings.getTextSlots()[i + 1].getText().toString());
+        }
     }
 
     @Test
@@ -229,18 +249,26 @@
     @Test
     public void textDetailsKeepTheDemoColoursOfRowsTwoToFour() throws Exception {
         Context app = Reset.config();
-        // Row 3 is a demo row: choosing colour mode 1 snaps back to 0 with a toast and writes no
-        // key. The colour button only shows another toast and does not start the picker.
-        TextDetailsActivity activity = Robolectric.buildActivity(TextDetailsActivity.class, details(3)).setup().get();
-        Spinner colourMode = activity.findViewById(ViewIds.settingsTextDetails_spn_color);
-        colourMode.setSelection(1);
-        idle();
-        assertEquals(0, colourMode.getSelectedItemPosition());
-        assertFalse(app.getSharedPreferences("config", 0).contains("t.3.colortype"));
-        assertEquals(app.getString(StringIds.demoWarning_colorModeNotEditable), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(ViewIds.settingsTextDetails_btn_color).performClick();
-        assertEquals(app.getString(StringIds.demoWarning_colorNotEditable), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = app.getSharedPreferences("config", 0);
+        // Rows 2 to 4 are demo rows: choosing colour mode 1 snaps back to 0 with a toast and writes
+        // no key. The colour button only shows another toast and does not start the picker. The
+        // toast count must grow at each step, so that an earlier toast cannot stand in for one.
+        for (int row = 2; row <= 4; row++) {
+            TextDetailsActivity activity = Robolectric.buildActivity(TextDetailsActivity.class, details(row)).setup().get();
+            Spinner colourMode = activity.findViewById(ViewIds.settingsTextDetails_spn_color);
+            int toasts = ShadowToast.shownToastCount();
+            colourMode.setSelection(1);
+            idle();
+            assertEquals(0, colourMode.getSelectedItemPosition());
+            assertFalse(prefs.contains("t." + row + ".colortype"));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(StringIds.demoWarning_colorModeNotEditable), ShadowToast.getTextOfLatestToast());
+            toasts = ShadowToast.shownToastCount();
+            activity.findViewById(ViewIds.settingsTextDetails_btn_color).performClick();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(StringIds.demoWarning_colorNotEditable), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
